A wrong user name or password sent to the user query servlet is handled as if the server itself had failed. Each rejected login writes an error entry about an invalid task implementation and dumps a stack trace, so routine typos bury real faults in the logs. Rejected credentials should be treated as an ordinary negative answer. Genuine backend failures must still be reported as errors, and the client reply stays the same.

In `doPost`, once the parameters are deserialized, `authenticate(userName, password)` is called. A `null` result leads to a branch that traces "authenticate(userName, password) = [NULL]" and answers `SERVICE_FAILURE`. That branch is clearly meant for a failed login. It is hardly ever reached, though. Inside `authenticate`, the `catch (Exception e)` around `doFullLogin` wraps every failure into a new `AuthenticationException` with `AUTH_FAILED_1` and throws it, and that includes the ordinary case where the password is simply wrong. That exception falls into the generic `catch(Exception e)` of `doPost`. There it calls `ServicesUtil.logError` with `ERROR_TASK_IMPLEMENT_INVALID_2` and null inserts, and runs `e.printStackTrace()`. So a user who mistypes a password produces the same error output as a broken backend.

The authentication service most likely reports rejected credentials by throwing its own `AuthenticationException`, the same type the method already builds. I want `authenticate` to turn that case into a `null` return, which is what the caller's null branch expects. Every other exception should still be wrapped and rethrown as today, so real backend problems keep their error log. I considered catching `AuthenticationException` in `doPost` instead. But `authenticate` wraps everything into that type, so at that level a rejected login could no longer be told apart from an outage. Deciding inside `authenticate`, where the original exception is still at hand, keeps the distinction. I test with `instanceof` inside the existing catch instead of adding a separate catch clause. That works whether or not `doFullLogin` declares the checked exception, and it keeps the existing wrapping code in one place. Whether subclasses of that exception also stand for system-level login problems still has to be checked. For now they count as rejections.

There is a related detail. The success trace currently runs whenever `doFullLogin` returns, even if it returns `null`. Since `null` now means "not authenticated", the success message should only be written when a user actually comes back. The javadoc's `@return` has to state the new `null` meaning. The null branch in `doPost` gets a trace that says the credentials were rejected and names the user id. The user id is already traced a few lines earlier; the password is traced only when it arrives as a form input.

Take a request with `key.services.username` = "bpmadmin" and a wrong `key.services.password`. Today the client gets `SERVICE_FAILURE`, the log gets an `ERROR_TASK_IMPLEMENT_INVALID_2` entry, and a stack trace goes to standard error. After the change the client still gets `SERVICE_FAILURE`, but the only output is level-111 traces that the user could not be authenticated and that the credentials were rejected. With a correct password, the answer stays the `USERDN_START…USERDN_END` line followed by `SERVICE_SUCCESS`. If the authentication service throws something else, such as a backend failure, the error path is unchanged.

A test should post wrong credentials and assert the trimmed answer is `SERVICE_FAILURE`, which the existing servlet test already expects. Ideally it should also confirm that no error entry is written. A second case with valid credentials should still see `SERVICE_SUCCESS`.

@@ -134,8 +134,9 @@
 							response.getWriter().println("USERDN_START" + puid + "USERDN_END");
 							response.getWriter().println("SERVICE_SUCCESS");
 						} else {
+							// the credentials were rejected: an expected outcome, not a server error
 							if(logger.isLogging(111))
-								logger.text(111, methodName, "QueryUserServlet.authenticate(userName, password) = [NULL]");
+								logger.text(111, methodName, "QueryUserServlet.authenticate(userName, password) = [NULL], credentials rejected for " + userName);
 							response.getWriter().println("SERVICE_FAILURE");
 						}
 					} else {
@@ -299,7 +300,7 @@
 	 *
 	 * @param username
 	 * @param password
-	 * @return the authenticated user
+	 * @return the authenticated user, or null if the credentials are rejected
 	 * @throws Exception
 	 * @throws PumaException
 	 * @throws DataBackendException
@@ -314,15 +315,26 @@
 		User u = null;
 		try {
 			u = Authentication.getService().doFullLogin(username, password, null, null);
-			if(logger.isLogging(110))
+			if(u != null && logger.isLogging(110))
 				logger.text(111,
 						methodName,
 						"user {0} authenticated successfully",
 						new Object[] { username });
 		} catch (Exception e) {
-			if(logger.isLogging(100))
-				logger.text(100, methodName, "Error during WAS authentication");
-			throw new AuthenticationException(XmlCommandMessages.AUTH_FAILED_1, new Object[] { username }, e);
+			if(e instanceof AuthenticationException) {
+				// rejected credentials are reported as a null user, so that the
+				// caller answers SERVICE_FAILURE without logging a server error
+				if(logger.isLogging(111))
+					logger.text(111,
+							methodName,
+							"user {0} could not be authenticated",
+							new Object[] { username });
+				u = null;
+			} else {
+				if(logger.isLogging(100))
+					logger.text(100, methodName, "Error during WAS authentication");
+				throw new AuthenticationException(XmlCommandMessages.AUTH_FAILED_1, new Object[] { username }, e);
+			}
 		}
 		// trace method exit
 		if(logger.isLogging(111))
